The not-interest entries carry an isSelected flag, but it does not survive parcelling. Only id, sourceId and name are written, so every entry comes back unselected after passing through a Bundle or an Intent, for example on rotation. Screens that show these choices also have to scan lists and copy flags by hand to find or restore what the user picked. The entry should keep its selection across parcelling and be able to flip it in one step. Lists of entries should offer ways to collect the selected ones, clear them, and re-mark them from a chosen list matched by name.

Today the entity has four fields: id, name, sourceId and isSelected. The flag can only be changed through setSelected and read through isSelected. The Parcelable part writes three strings in the order id, sourceId, name, and the Parcel constructor reads the same three back. Nothing writes or reads isSelected. Any entry that goes through a Parcel is therefore rebuilt with the field at its default of false, whatever it was before.

This matters because of how the entity is carried around. InformationEntity rebuilds both its notLike list and its selectList with in.createTypedArrayList( NotInterestEntity.CREATOR ), so each element passes through this constructor. If a user ticks two reasons, the entries in notLike lose their ticks as soon as the holder is saved and restored. The selectList survives as a list but holds entries whose own flags now say false. The program already has what it needs to rebuild the state, but nothing in this class helps do it.

Take an entry with id "3", sourceId "7", name "Too many ads" and isSelected true. Written to a Parcel and read back under the current lines, it gives id "3", sourceId "7", name "Too many ads" and isSelected false. Under the new lines the write ends with one byte, 1 here, after the name. The constructor reads it back as in.readByte() != 0, and the restored entry has isSelected true. An unselected entry writes 0 and comes back false, just as before.

I append the flag after the three strings rather than squeezing it in between them. The existing order of id, sourceId and name stays as it is, and only the tail grows. Writing it as a byte follows the usual Parcel idiom for booleans and stays in step with the read side. A Parcel is a transport between the write and read sides of the same build, not a stored format, so both ends change together. InformationEntity's typed lists go through writeToParcel and the CREATOR, so they pick up the new layout without any change on their side. The comment above writeToParcel and the class header both list the parcelled fields in order, so both must now name the selection flag as the last item.

The second gap is the flag itself. A click handler on one of these rows nearly always wants to invert the flag and then redraw based on the result. Today it has to call isSelected, negate the value and pass it to setSelected. A small toggleSelected that flips the field and returns the new value covers that in one call. It does not change what setSelected or isSelected do.

The third gap is working with whole lists, which is how the entries appear to the rest of the program. UnInterestModel is built from a List<NotInterestEntity>, and InformationEntity keeps two such lists. I want three static helpers on the entity. selectedOf returns the selected entries of a list in their list order. clearSelection sets every flag in a list to false. applySelection re-marks the entries of one list based on whether a second list contains an equal entry. I thought about a separate helper class for these. But the behaviour depends on this class's own equals, which compares names only, and keeping the helpers next to that rule makes the dependency plain. A new class would also spread one small concern across two files.

applySelection leans on equals on purpose. Equality here is by name alone, and the flag plays no part in it, so a freshly loaded entry with a different id still matches a previously chosen entry with the same name. For example, take entities holding A with id "1" and name "X" and B with id "2" and name "Y", and chosen holding C with id "9" and name "X". After the call A is selected and B is not, and C is left untouched. Entries are also explicitly unmarked when they are not in chosen. That way a stale true left over from an earlier pass cannot linger, and a null chosen list unmarks everything. I add a sentence to the equals comment saying that the flag is ignored and that applySelection relies on this, so a later change to equals does not quietly break the restore path.

On edge cases, each helper accepts a null list. selectedOf returns a new empty list in that case, clearSelection and applySelection simply return, and null elements inside a list are skipped. selectedOf always builds a new ArrayList and never returns or changes the list it is given, so a caller can hold on to the result while the source keeps changing. One existing limit stays as it is. chosen.contains( entity ) ends up calling entity.equals, which calls getName().equals, so an entry whose name is null still throws there, exactly as equals already does for any such entry. The helpers do not hide or change that.

The helpers need ArrayList and List, so java.util.ArrayList and java.util.List are imported, placed after the existing com import in the same grouped style. Nothing else in the file has to change. Getters, setters, describeContents, the CREATOR and the public constructors keep their signatures, so the InformationEntity calls to getSelectList and createTypedArrayList and the UnInterestModel constructor all compile and behave as before, apart from the flag now surviving the round trip.

Tests should pin down several things. A selected entry and an unselected entry must each survive writeToParcel followed by CREATOR.createFromParcel with id, sourceId, name and flag intact. A list of mixed entries must come back through createTypedArrayList in the same order with the same flags. toggleSelected must return true on a fresh entry and false on the second call. selectedOf must keep list order and skip nulls, and it must return an empty list for null input. clearSelection must leave every flag false. applySelection must mark by name even when ids differ, unmark entries that are absent from chosen, and unmark everything when chosen is null.

I am deliberately not touching hashCode, the null handling inside equals, or the Creator. Those are separate matters, and the need here is narrowly about selection state. Keeping the change within the flag, its parcelling and the list helpers keeps every existing result the same except the one that was wrong, namely the flag being reset to false.

@@ -1,7 +1,8 @@
 /*
  * A selectable entry made of id, name and sourceId, plus an isSelected flag toggled through
- * setSelected. It parcels id, sourceId and name in that order, and two entries are equal when
- * their names are.
+ * setSelected or toggleSelected. It parcels id, sourceId, name and the selection flag in that
+ * order, and two entries are equal when their names are. Static helpers collect, clear and
+ * restore the selection across a list of entries.
  */
 package com.selsavex.zixun.model.home;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.selsavex.zixun.JsonFieldName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotInterestEntity implements Parcelable {
     private String id;
@@ -51,6 +55,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new state, so a click handler can update the
+     * entry and its view in one step.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setSourceId( String sourceId ) {
         this.sourceId = sourceId;
     }
@@ -61,20 +74,22 @@
     }
 
     /**
-     * Order is id, sourceId, name; the constructor below reads the same three strings in that
-     * order.
+     * Order is id, sourceId, name, then the selection flag as a single byte; the constructor
+     * below reads them back in that order.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeString( this.id );
         dest.writeString( this.sourceId );
         dest.writeString( this.name );
+        dest.writeByte( this.isSelected ? (byte) 1 : (byte) 0 );
     }
 
     public NotInterestEntity( Parcel in ) {
         this.id = in.readString();
         this.sourceId = in.readString();
         this.name = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Creator<NotInterestEntity> CREATOR = new Creator<NotInterestEntity>() {
@@ -92,7 +107,9 @@
     /**
      * Equality depends on the name alone, ignoring id and sourceId: entries with ids a and b but
      * the same name X are equal, so List.contains or remove finds either one. For any object that
-     * is not a NotInterestEntity it falls back to Object identity through super.equals.
+     * is not a NotInterestEntity it falls back to Object identity through super.equals. The
+     * selection flag takes no part in equality either, which lets applySelection match a freshly
+     * built entry against a parcelled or reloaded one.
      */
     @Override
     public boolean equals( Object obj ) {
@@ -102,4 +119,51 @@
             return super.equals( obj );
         }
     }
+
+    /**
+     * Returns the selected entries of the given list in their list order. A null list gives an
+     * empty result; the given list itself is left untouched.
+     */
+    public static List<NotInterestEntity> selectedOf( List<NotInterestEntity> entities ) {
+        List<NotInterestEntity> selected = new ArrayList<NotInterestEntity>();
+        if( entities == null ) {
+            return selected;
+        }
+        for( NotInterestEntity entity : entities ) {
+            if( entity != null && entity.isSelected() ) {
+                selected.add( entity );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag of every entry in the given list.
+     */
+    public static void clearSelection( List<NotInterestEntity> entities ) {
+        if( entities == null ) {
+            return;
+        }
+        for( NotInterestEntity entity : entities ) {
+            if( entity != null ) {
+                entity.setSelected( false );
+            }
+        }
+    }
+
+    /**
+     * Marks each entry of entities as selected when chosen holds an equal entry and unmarks the
+     * rest. Matching goes through equals, so it follows names and not ids; a null chosen list
+     * unmarks every entry.
+     */
+    public static void applySelection( List<NotInterestEntity> entities, List<NotInterestEntity> chosen ) {
+        if( entities == null ) {
+            return;
+        }
+        for( NotInterestEntity entity : entities ) {
+            if( entity != null ) {
+                entity.setSelected( chosen != null && chosen.contains( entity ) );
+            }
+        }
+    }
 }
